The FAQ screen always lets several answers stay open at once, because the panel collection is hard-wired to openOnlyOne(false). With a long list of questions this leaves the screen crowded, and a host screen has no way to ask for the tidier accordion behaviour, where opening one answer closes the one that was open before. Add an option so whoever creates the FAQ screen can choose accordion behaviour. When nobody asks for it, the screen must behave exactly as it does today, including when it is created without any arguments.

Today the adapter owns a single ExpansionLayoutCollection named expansionState. Its constructor calls expansionState.openOnlyOne(false), and each bind adds the row's ExpansionLayout to that collection. The fragment builds the adapter in onCreateView with the three-argument constructor, passing the context, titles and answers. Nothing passes a mode along this path, so the behaviour is fixed where the collection is set up. The library already supports the accordion case through openOnlyOne(true). What is missing is a route from whoever creates the screen down to that one call.

The home screen creates the FAQ with attachFragment(FaqFragment.class). That probably instantiates the class through its public no-argument constructor and never sets arguments. So the usual fragment mechanism for configuration, an arguments Bundle, is the right carrier. It survives re-creation, because the framework restores arguments when it rebuilds the fragment. A setter field on the fragment would not survive that, and a constructor parameter on the fragment is not allowed, since fragments need the empty constructor. I keep the existing no-argument constructor untouched, StringTable call included.

I add a public key constant for the boolean so callers can build their own Bundle if they prefer. I also add a static factory that creates the fragment, puts the flag under that key and calls setArguments. The factory is the convenient entry point. The constant stays public because callers may already build fragments generically and only set arguments. The key is a new plain string that nothing stored depends on.

In onCreateView I read getArguments(). When it is null, or the key is missing, the flag is false. I use args != null && args.getBoolean(ARG_OPEN_ONLY_ONE, false), so a fragment created the current way yields false and reaches openOnlyOne(false), the same call as now. SecondaryFragment is probably a normal support Fragment, so getArguments and setArguments are inherited. That still has to be checked, but the fragment already uses getResources and getContext in the same way.

On the adapter side, I could have changed the three-argument constructor's signature. FaqAdapter is public and static, though, so something else may construct it. Instead I keep the three-argument constructor and have it delegate to a new four-argument constructor with false. The four-argument constructor does what the old body did, except that it passes the flag to openOnlyOne. Existing callers compile unchanged and get openOnlyOne(false) as before. The unused context parameter stays, matching the current style.

Two comments become inaccurate and need updating. The file's header says the collection is set with openOnlyOne(false), so opening one panel does not close the others. That is now only the default, and the header should describe the accordion alternative and how to request it. The comment on expansionState says one collection serves every row. That is still true, but it should say the mode is fixed when the adapter is built, because the setting is chosen once and never toggled afterwards.

For an example, take the screen created by the home screen as today. getArguments() returns null, openOnlyOne is false, and the user opens question 0 and then question 2. Both answers stay open, exactly as now. Now take FaqFragment.newInstance(true). The Bundle holds faq_open_only_one=true, the adapter calls openOnlyOne(true), and the same taps leave only question 2 open. The collection collapses question 0 when question 2 expands. With newInstance(false), the result is the same as the no-argument case.

There is one edge I want to keep in mind rather than fix here. onBindViewHolder adds the holder's layout to the collection on every bind, so recycled holders are added again. In independent mode that does not matter. In accordion mode the collection's own listener probably gets attached more than once to the same layout. The extra calls would only collapse panels that should close anyway, so the visible result should still be one open panel. A recycled holder can also carry its expanded state to a new position. That is an existing quirk of this adapter and is not what this option is about, so I leave binding alone.

The row count still follows titles.length, and answers still has to be at least as long. The option does not touch array handling, screen naming or the empty onViewReady and onClick hooks. No existing text, default or order changes. The only behaviour a caller can notice is the new factory and key, plus the accordion effect when they ask for it.

A test should pin down three things. A fragment built with the no-argument constructor and no arguments must create an adapter in independent mode, so opening two panels leaves both expanded. newInstance(true) must put true under the key and produce an adapter where expanding a second panel collapses the first. The three-argument FaqAdapter constructor must behave like the four-argument one with false. A simple check of the Bundle contents after newInstance(false) and newInstance(true) also guards the key name.

@@ -2,8 +2,10 @@
  * Shows a scrolling list of question and answer panels. onCreateView reads two parallel string
  * arrays from resources and hands them to FaqAdapter. The adapter binds entry i of each array into
  * one faq_item row, and it registers that row's ExpansionLayout with one ExpansionLayoutCollection
- * shared by all rows. The collection is set with openOnlyOne(false), so opening one panel is not
- * set to close the others. The click and onViewReady hooks do nothing.
+ * shared by all rows. By default the collection is set with openOnlyOne(false), so opening one
+ * panel is not set to close the others. A fragment created through newInstance(true), or given
+ * ARG_OPEN_ONLY_ONE as true in its arguments, sets openOnlyOne(true) instead, so opening a panel
+ * closes whichever other panel is open. The click and onViewReady hooks do nothing.
  */
 package com.galnelin.download.ui;
 
@@ -26,12 +28,30 @@
 import pro.userx.UserX;
 
 public class FaqFragment extends SecondaryFragment implements View.OnClickListener {
+    /**
+     * Argument key for a boolean that switches the list to accordion behaviour, where opening one
+     * panel closes the others. A missing key or false keeps every panel independent.
+     */
+    public static final java.lang.String ARG_OPEN_ONLY_ONE = "faq_open_only_one";
+
     RecyclerView recyclerView;
     java.lang.String[] titles;
     java.lang.String[] answers;
 
     public FaqFragment() {
         StringTable.decode(471);
+    }
+
+    /**
+     * Builds a fragment whose panels either open independently or, when openOnlyOne is true,
+     * close each other so that at most one answer is shown at a time.
+     */
+    public static FaqFragment newInstance(boolean openOnlyOne) {
+        FaqFragment fragment = new FaqFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_ONLY_ONE, openOnlyOne);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -46,7 +66,10 @@
         UserX.addScreenName(FaqFragment.class, StringTable.decode(472));
         this.recyclerView = v.findViewById(R.id.faq_list_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
-        FaqAdapter adapter = new FaqAdapter(this.getContext(), titles, answers);
+        // Without arguments (or without the key) the panels stay independent, as before.
+        Bundle args = this.getArguments();
+        boolean openOnlyOne = args != null && args.getBoolean(ARG_OPEN_ONLY_ONE, false);
+        FaqAdapter adapter = new FaqAdapter(this.getContext(), titles, answers, openOnlyOne);
         this.recyclerView.setAdapter(adapter);
         return v;
     }
@@ -65,14 +88,24 @@
 
         /**
          * One collection serves every row of this adapter; onBindViewHolder adds each bound row's
-         * panel to it.
+         * panel to it. Whether it opens only one panel at a time is fixed when the adapter is
+         * constructed.
          */
         private final com.github.florent37.expansionpanel.viewgroup.ExpansionLayoutCollection expansionState = new com.github.florent37.expansionpanel.viewgroup.ExpansionLayoutCollection();
         private java.lang.String[] titles;
         private java.lang.String[] answers;
 
         public FaqAdapter(Context context, java.lang.String[] titles, java.lang.String[] answers) {
-            expansionState.openOnlyOne(false);
+            this(context, titles, answers, false);
+        }
+
+        /**
+         * @param openOnlyOne when true, expanding a panel collapses any other open panel of this
+         *                    adapter; when false, panels open and close independently
+         */
+        public FaqAdapter(Context context, java.lang.String[] titles, java.lang.String[] answers,
+                          boolean openOnlyOne) {
+            expansionState.openOnlyOne(openOnlyOne);
             this.titles = titles;
             this.answers = answers;
         }
